BrandAdapter decides in three separate expressions whether the tab header takes a row, and where brand rows sit around it. Those are the item count, the view type and the index used when binding. The same holder-filling code and a freshly built tab listener also sit inline in one long bind method. A change to the header rule has to be made identically in every place. I want one definition of "the header is shown" and of the position-to-brand mapping, and short binding code. Row counts, positions, selection, clicks and tab forwarding must all behave exactly as they do now.

Today the adapter's idea of where the header lives is spread over three expressions. getItemCount adds one row when `headerPosition == -1 || brands.size() < headerPosition` is false. onBindViewHolder subtracts one from the position when `headerPosition == -1 || position < headerPosition` is false. getItemViewType compares the raw position with headerPosition. Each is written differently, with negated conditions, and the reader has to prove by hand that they agree. That is the real weakness here. Nothing is broken, but the rule is stated three ways.

onBindViewHolder also carries two unrelated jobs. The brand branch sets the title, the check mark and a click listener. The header branch restores the tab selection, clears the TabLayout's listeners and then attaches a brand new anonymous OnTabSelectedListener on every bind. That anonymous class is identical on every call, since it only uses the adapter's fields. Allocating it per bind is noise, and it makes the method long enough that the shift logic is buried.

My plan has three parts. First, a single private predicate says whether the header occupies a row: headerPosition is not -1 and the list has at least headerPosition entries. Second, one mapping from adapter position to brand index. Third, a check for the header position. getItemCount, getItemViewType and onBindViewHolder will all call these instead of spelling out the condition.

The mapping becomes "shift by one when the header is shown and the position is past it". I need this to match the old expression exactly for brand rows. When the header is shown, a brand row never has position equal to headerPosition. So the old "not less than headerPosition" and the new "greater than headerPosition" pick out the same rows. When headerPosition is -1, both give no shift. In the remaining case headerPosition is positive but larger than the list, and every valid position is below brands.size(), which is below headerPosition. There the old code shifts by zero and so does the new one.

getItemViewType gets the same treatment. It returns HEADER only when the header is shown and the position equals headerPosition. The old code did not check presence. But when the header is not shown and headerPosition is not -1, getItemCount is brands.size(), which is smaller than headerPosition. RecyclerView never asks for a position that large, so no reachable position changes type. I will update the comment there, which today says "the raw position is compared", so it describes the new condition.

Take an example of five brands with the header at 2. The presence check holds because 5 is at least 2, so the count is 6. Position 2 is the header, position 1 binds brands[1], and position 3 binds brands[2]. That matches the old arithmetic: 3 minus 1. With the header at 10 the presence check fails because 5 is less than 10. The count is 5, and position 4 binds brands[4], with no header row. An empty list with header 0 passes the check because 0 is at least 0. It yields one row, and position 0 is the header. All three cases are the ones the existing comment in getItemCount describes, and that comment stays true.

For the tab header, I build the forwarding listener once in the constructor and keep it in a final field. Its body stays as it is. It records tabIndex and tabText before forwarding onTabSelected, and it forwards onTabUnselected and onTabReselected unchanged. Inside the constructor the anonymous class captures the constructor's onTabSelectedListener parameter. That is the same object just stored in the field, so forwarding reaches the same target. Writing to tabIndex and tabText from the anonymous class works as before through the enclosing instance.

The bind for the header then becomes a call on TabHolder, which receives the remembered index and the wrapper. It keeps the old order. It selects the remembered tab if it exists and is not already selected, then clears listeners, then attaches the wrapper. The order matters. Selecting first means the previously attached wrapper, if any, sees the programmatic selection, exactly as now. Clearing before adding still guarantees the wrapper is attached once per bind, so events are recorded and forwarded only once. I will rewrite the comment that spoke of "another" wrapper, because there is now only ever one instance per adapter.

The brand row gets a matching method on BrandHolder. It takes the brand, whether it is the selected one, and the OnBrandSelectedListener. The name comparison through name() stays in the adapter, because selectedBrand is an adapter field and the null behaviour is documented there. The holder only turns the boolean into VISIBLE or INVISIBLE. The click listener is still set on every bind with the bound brand captured, so recycled rows keep reporting the right brand. I move that comment into the holder method.

I considered a different approach: storing the header-shown flag in a field and refreshing it in update. I rejected it because brands can only change through update and the constructor, so the check is cheap to compute. A cached flag would be one more piece of state that could drift from the list during DiffUtil dispatch. Computing it from brands every time keeps it correct whenever RecyclerView asks.

I also leave update alone. It still hands headerPosition to BrandDiffCallback, which probably repeats the same shift rule internally. That class is a separate file and is outside this task. Whoever touches it next could reuse the same rule. Swapping the list before dispatching is unaffected.

Callers see nothing new. Both public constructors without a list keep their signatures. The four-argument-plus-list constructor still takes the same parameters. update and getTabText are unchanged. The fragment that builds one adapter with a header at choices.size and one without a header gets the same rows and the same events. The new holder methods and helpers are package-private or private.

One odd input deserves a note: a header position below -1. The old code treats it as "header present" in the count and the shift but never as a header view type, and the new presence check does exactly the same. So behaviour is preserved rather than silently changed. No caller passes such a value.

A test should pin down count, view type and bound brand for the three examples above, plus headerPosition -1. Using a list of five brands, it should assert that every position maps to the same brand as before. It should also check that after two binds of the header holder, a single tab selection triggers onTabSelected on the supplied listener exactly once and updates getTabText.

@@ -56,6 +56,12 @@
     private int tabIndex;
     private CharSequence tabText;
     private final TabLayout.OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Wrapper attached to the header's TabLayout: it records the selected tab and forwards every
+     * event to onTabSelectedListener. It is built once, so every bind of the header attaches the
+     * same instance.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener;
 
     public BrandAdapter(Brand selected, OnBrandSelectedListener l) {
         // Passing -1 as the header position means every position is a brand row.
@@ -72,6 +78,26 @@
         this.listener = l;
         this.headerPosition = headerPosition;
         this.onTabSelectedListener = onTabSelectedListener;
+        this.tabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Saved before forwarding so getTabText and the next bind of the header see
+                // the new tab.
+                tabIndex = tab.getPosition();
+                tabText = tab.getText();
+                onTabSelectedListener.onTabSelected(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                onTabSelectedListener.onTabUnselected(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTabSelectedListener.onTabReselected(tab);
+            }
+        };
     }
 
     @Override
@@ -84,48 +110,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BrandHolder) {
-            BrandHolder viewHolder = (BrandHolder) holder;
-            // Items after the header are shifted by one position
-            final Brand brand = brands.get(position - (headerPosition == -1 || position < headerPosition ? 0 : 1));
-            viewHolder.title.setText(brand.getName());
+            final Brand brand = brands.get(brandIndex(position));
             // Names are compared through name(), so a null selectedBrand marks no row unless a
             // brand's own name is also null.
-            viewHolder.checkIndicator.setVisibility(Objects.equal(name(brand), name(selectedBrand)) ? View.VISIBLE : View.INVISIBLE);
-            // The click listener is set again on each bind so a recycled row reports the brand it
-            // now shows.
-            holder.itemView.setOnClickListener(v -> listener.onBrandSelected(brand));
+            ((BrandHolder) holder).bindBrand(brand, Objects.equal(name(brand), name(selectedBrand)), listener);
         } else {
-            TabHolder viewHolder = (TabHolder) holder;
-            // Restores the remembered tab; getTabAt returns null for an out-of-range index, and
-            // then nothing is selected.
-            TabLayout.Tab tabAt = viewHolder.tabLayout.getTabAt(tabIndex);
-            if (tabAt != null && !tabAt.isSelected()) {
-                tabAt.select();
-            }
-            // The same TabLayout is rebound whenever the header row is recycled or refreshed;
-            // clearing first keeps a single wrapper attached, otherwise each bind would add
-            // another and every tab event would be recorded and forwarded repeatedly.
-            viewHolder.tabLayout.clearOnTabSelectedListeners();
-            viewHolder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Saved before forwarding so getTabText and the next bind of the header see
-                    // the new tab.
-                    tabIndex = tab.getPosition();
-                    tabText = tab.getText();
-                    onTabSelectedListener.onTabSelected(tab);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    onTabSelectedListener.onTabUnselected(tab);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    onTabSelectedListener.onTabReselected(tab);
-                }
-            });
+            ((TabHolder) holder).bindTabs(tabIndex, tabListener);
         }
     }
 
@@ -137,14 +127,34 @@
     public int getItemCount() {
         // For example, 5 brands with header 2 give 6 rows; with header 10 they give 5 and no
         // header is shown; an empty list with header 0 gives just the header row.
-        return brands.size() + (headerPosition == -1 || brands.size() < headerPosition ? 0 : 1);
+        return brands.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The raw position is compared, so the header sits exactly at headerPosition; with -1 no
-        // position matches and every row is a brand.
-        return position == headerPosition ? HEADER : BRAND;
+        // The header sits exactly at headerPosition when it is shown; with -1 or a list too short
+        // for it, no position matches and every row is a brand.
+        return isHeader(position) ? HEADER : BRAND;
+    }
+
+    /**
+     * Whether the tab header takes a row: a header position other than -1 and at least that many
+     * brands in the list.
+     */
+    private boolean hasHeader() {
+        return headerPosition != -1 && brands.size() >= headerPosition;
+    }
+
+    private boolean isHeader(int position) {
+        return hasHeader() && position == headerPosition;
+    }
+
+    /**
+     * Index into brands for a brand row at the given adapter position.
+     */
+    private int brandIndex(int position) {
+        // Items after the header are shifted by one position
+        return hasHeader() && position > headerPosition ? position - 1 : position;
     }
 
     public void update(List<Brand> brands) {
@@ -182,6 +192,16 @@
             title = (TextView) bind(R.id.name);
             checkIndicator = (ImageView) bind(R.id.icSelectedView);
         }
+
+        /**
+         * Shows brand in this row. The click listener is set again on each bind so a recycled row
+         * reports the brand it now shows.
+         */
+        void bindBrand(final Brand brand, boolean selected, final OnBrandSelectedListener listener) {
+            title.setText(brand.getName());
+            checkIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setOnClickListener(v -> listener.onBrandSelected(brand));
+        }
     }
 
     /**
@@ -196,5 +216,19 @@
             super(itemView);
             tabLayout = (TabLayout) bind(R.id.tabLayout);
         }
+
+        void bindTabs(int tabIndex, TabLayout.OnTabSelectedListener tabListener) {
+            // Restores the remembered tab; getTabAt returns null for an out-of-range index, and
+            // then nothing is selected.
+            TabLayout.Tab tabAt = tabLayout.getTabAt(tabIndex);
+            if (tabAt != null && !tabAt.isSelected()) {
+                tabAt.select();
+            }
+            // The same TabLayout is rebound whenever the header row is recycled or refreshed;
+            // clearing first keeps the adapter's single wrapper attached once, otherwise each bind
+            // would attach it again and every tab event would be recorded and forwarded repeatedly.
+            tabLayout.clearOnTabSelectedListeners();
+            tabLayout.addOnTabSelectedListener(tabListener);
+        }
     }
 }
